The part number constants define every label and value of a part number parameter one string at a time, but nothing says which strings belong together. There is no single list of the accepted segment types, of the user operations, of the argument labels in their stored order, or of the page-level settings. Code that validates input must compare it against each constant by hand, and a new type is easily forgotten somewhere. The constants class should list each group of values and offer simple membership and position checks. All existing constant names and values stay as they are.

Today the class is a flat run of String constants. Some of them clearly form groups, and the comments say so. The Type argument accepts Counter and Attribute, declared next to each other. It also accepts Free and String, declared further down under a bare "Constants for other type" heading. The UserOperation argument accepts Add and Remove. The USER_ labels are, in the words of their own comment, listed in a fixed order by PartNumberXPParameter, and that order also fixes the order of the stored values. The settings near the end (uniqueness check, same number for all revisions, blocking the set for users, manual input, preferred generator) are the page-wide switches.

None of these groups exists as a value. A handler that wants to reject an unknown Type has to write four equals calls. One that wants the stored value for CounterSize has to know its position from somewhere else. The order is written down only in PartNumberXPParameter, where the labels appear as Type, Name, Value, Order, AttributeName, CounterSize, UserOperation, CounterUnicity, UpdateAllCountersToHighestCounterValue, CounterStartingValues. That is the real gap. The class that owns the vocabulary does not describe it, so every consumer rebuilds the same knowledge, and each copy can drift when a type or a label is added.

The remedy belongs in this class, because it is the one place every part of the parameterization already depends on. I give each group an unmodifiable list built from the existing constants, and I add a small static check next to each list. The existing String constants keep their names and values. They stay compile-time constants, so the places that use them, such as the label array in PartNumberXPParameter and the ExpressionList key in the handler, compile and behave exactly as before.

I build the lists with Collections.unmodifiableList over Arrays.asList instead of newer factory methods. That works on any Java level the module may target and needs only three java.util imports. Unmodifiable matters here. These are public static fields, and a mutable list would let any caller change the vocabulary for the whole server.

One Java detail shapes where the lists go. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So USER_DEFINED_TYPES has to come after USER_DEFINED_TYPE_STRING. USER_DEFINED_ARGUMENT_LABELS has to come after COUNTER_STARTING_VALUES, the last label. The page settings list has to come after CONSTANT_EIN_GENERATOR_FORMAT. USER_OPERATIONS can sit directly after USER_OPEARTION_ADD, since Remove is declared just before it. I keep the misspelt USER_OPEARTION names untouched, because other code relies on them.

For types I add two checks. isUserDefinedType says whether a text is one of the four types. isValueBasedType says whether the type reads its text from the Value argument. That second rule is not my invention. The comment on USER_DEFINED_VALUE already states that Free and String read their text from it, and I extend that comment to point at the check. I deliberately do not encode similar rules for Counter and Attribute, such as which labels they need. The file only suggests those rules through naming, and guessing them would put unproven behaviour into a shared class.

For operations, isUserOperation mirrors isUserDefinedType. For labels, getArgumentPosition returns the zero-based index of a label among the stored values, or -1 for an unknown label. That matches indexOf and lets a caller index into the stored values without a hard-coded number. For the page settings, isPageSetting tells whether a key is one of the page-wide switches rather than an expression argument.

All checks compare exactly and are case-sensitive. The constants themselves are exact strings, and callers most likely compare with equals today, so exact matching keeps the new checks consistent with existing behaviour. A check that quietly accepted "counter" or trimmed spaces would disagree with every equals comparison already in the module. Null is answered with false, or -1 for the position, before the lists are touched. That spares callers a separate guard when an argument is absent.

Some examples make the effect concrete. Take a Type of "Free". Today a caller has to write USER_DEFINED_TYPE_FREE.equals(type) || USER_DEFINED_TYPE_STRING.equals(type) to know it carries a Value. With the new lines, isValueBasedType("Free") is true, isValueBasedType("Counter") is false, and isUserDefinedType("Attribute ") with a trailing space is false. Now take the label "CounterSize". Today its position is known only by counting through the array in PartNumberXPParameter. With the new lines, getArgumentPosition("CounterSize") gives 5, getArgumentPosition("Order") gives 3, getArgumentPosition("Type") gives 0, and getArgumentPosition("Unknown") gives -1.

The duplicated order is the one cost of this design. USER_DEFINED_ARGUMENT_LABELS repeats the sequence PartNumberXPParameter uses. I cannot make that class read from the list without touching another file. So I state in both the list's comment and the USER_DEFINED_TYPE comment that the two listings must match. The same comment already spoke of PartNumberXPParameter fixing the order, so the text only grows to name the new list. The natural next step, probably, is for PartNumberXPParameter to take its labels from the list, which would remove the duplicate.

The comments need matching care. The class javadoc currently claims only that the class defines constants, so I add that it also lists related values and offers checks. The "Constants for other type" heading becomes a sentence that names Free and String and says they complete USER_DEFINED_TYPES with Counter and Attribute. That gives the scattered type constants one visible link. The USER_DEFINED_TYPE comment gains a pointer to the list of accepted types.

Adding static fields with real initializers gives the class a static initializer where there was none. That is harmless. Callers that read only the String constants never trigger it, because those values are inlined at compile time. Callers that use a list or a check trigger it once.

A test should pin the order and content of each list. USER_DEFINED_ARGUMENT_LABELS must have ten entries, start with Type and end with CounterStartingValues. USER_DEFINED_TYPES must hold Counter, Attribute, Free and String in that order. USER_OPERATIONS must hold Add and Remove. PAGE_SETTINGS must hold the five setting keys. The test should show that each list rejects add with UnsupportedOperationException. It should cover null, an unknown value and a case variant for every check. It should compare getArgumentPosition for every label against the index PartNumberXPParameter uses, which catches drift between the two listings.

@@ -1,7 +1,15 @@
 package com.lanvebex.content.parameterization.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used for definition of all constants.
+ * <p>
+ * Besides the single names, it lists the values that belong together (user operations,
+ * segment types, argument labels and page settings) and offers checks against those lists,
+ * so that callers do not have to compare an input against each constant in turn.
  */
 @SuppressWarnings("nls")
 public final class ParamPartNumberConstants {
@@ -42,7 +50,9 @@
     public static final String USER_OPEARTION = "UserOperation";
     /**
      * The USER_ constants are argument labels of a part number parameter; PartNumberXPParameter
-     * lists them in a fixed order that also fixes the order of the stored values.
+     * lists them in a fixed order that also fixes the order of the stored values. The same order
+     * is kept in USER_DEFINED_ARGUMENT_LABELS, and the two must match. The values accepted for
+     * the Type argument are listed in USER_DEFINED_TYPES.
      */
     public static final String USER_DEFINED_TYPE = "Type";
     /**
@@ -53,6 +63,22 @@
      * Value of the UserOperation argument that adds an expression.
      */
     public static final String USER_OPEARTION_ADD = "Add";
+    /**
+     * All values accepted for the UserOperation argument, in the order Add, Remove.
+     */
+    public static final List<String> USER_OPERATIONS = Collections
+            .unmodifiableList(Arrays.asList(USER_OPEARTION_ADD, USER_OPEARTION_REMOVE));
+
+    /**
+     * Tells whether the given text is one of USER_OPERATIONS. The comparison is exact.
+     *
+     * @param operation value of the UserOperation argument, may be null
+     * @return true for Add and Remove, false otherwise
+     */
+    public static boolean isUserOperation(final String operation) {
+        return operation != null && USER_OPERATIONS.contains(operation);
+    }
+
     public static final String USER_DEFINED_EXPR_NAME = "Name";
     public static final String USER_DEFINED_COUNTER_SIZE = "CounterSize";
     /**
@@ -73,16 +99,46 @@
     public static final String ADMIN_DEFINED_EXPRESSION_LIST = "ExpressionList";
 
     /**
-     * Constants for other type
+     * Constants for the other segment types, Free and String; together with Counter and Attribute
+     * they make up USER_DEFINED_TYPES.
      */
 
     public static final String USER_DEFINED_TYPE_FREE = "Free";
     /**
-     * Label of the value argument; the Free and String types read their text from it.
+     * Label of the value argument; the Free and String types read their text from it, see
+     * isValueBasedType.
      */
     public static final String USER_DEFINED_VALUE = "Value";
     public static final String USER_DEFINED_TYPE_STRING = "String";
     /**
+     * All values accepted for the Type argument of a part number parameter.
+     */
+    public static final List<String> USER_DEFINED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_DEFINED_TYPE_COUNTER, USER_DEFINED_TYPE_ATTRIBUTE, USER_DEFINED_TYPE_FREE, USER_DEFINED_TYPE_STRING));
+
+    /**
+     * Tells whether the given text is one of USER_DEFINED_TYPES. The comparison is exact, so
+     * "counter" is not accepted for "Counter".
+     *
+     * @param type value of the Type argument, may be null
+     * @return true if the type is known
+     */
+    public static boolean isUserDefinedType(final String type) {
+        return type != null && USER_DEFINED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a segment of the given type takes its text from the Value argument, which is
+     * the case for the Free and String types.
+     *
+     * @param type value of the Type argument, may be null
+     * @return true for Free and String, false otherwise
+     */
+    public static boolean isValueBasedType(final String type) {
+        return USER_DEFINED_TYPE_FREE.equals(type) || USER_DEFINED_TYPE_STRING.equals(type);
+    }
+
+    /**
      * Label of the flag that moves all counters up to the highest counter value.
      */
     public static final String USER_DEFINED_COUNTER_UPDATE_HIGHEST_VALUE = "UpdateAllCountersToHighestCounterValue";
@@ -90,6 +146,34 @@
      * Label of the argument that holds the counter starting values.
      */
     public static final String COUNTER_STARTING_VALUES = "CounterStartingValues";
+    /**
+     * All argument labels of a part number parameter, in the order in which PartNumberXPParameter
+     * lists them and in which the values are stored. The two listings must be kept in the same
+     * order.
+     */
+    public static final List<String> USER_DEFINED_ARGUMENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            USER_DEFINED_TYPE,
+            USER_DEFINED_EXPR_NAME,
+            USER_DEFINED_VALUE,
+            USER_DEFINED_ORDER,
+            ATTRIBUTE_NAME,
+            USER_DEFINED_COUNTER_SIZE,
+            USER_OPEARTION,
+            USER_DEFINED_COUNTER_UNICITY,
+            USER_DEFINED_COUNTER_UPDATE_HIGHEST_VALUE,
+            COUNTER_STARTING_VALUES));
+
+    /**
+     * Gives the position of an argument label among USER_DEFINED_ARGUMENT_LABELS, which is also
+     * the position of its value among the stored values.
+     *
+     * @param label argument label, may be null
+     * @return zero-based position, or -1 if the label is not an argument label
+     */
+    public static int getArgumentPosition(final String label) {
+        return label == null ? -1 : USER_DEFINED_ARGUMENT_LABELS.indexOf(label);
+    }
+
     /**
      * Object Selectables
      */
@@ -149,4 +233,25 @@
      * constant to store the preferred einSeqId generator format
      */
     public static final String CONSTANT_EIN_GENERATOR_FORMAT = "PrefferedEINGenerator";
+
+    /**
+     * Names of the settings of the part number parameterization page that are not tied to an
+     * expression.
+     */
+    public static final List<String> PAGE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            PART_NUMBER_UNIQENESS,
+            ALL_REVISIONS_TO_HAVE_SAME_PARTNUMBER,
+            BLOCK_SET_PARTNUMBER_FOR_USERS,
+            CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET,
+            CONSTANT_EIN_GENERATOR_FORMAT));
+
+    /**
+     * Tells whether the given key is one of PAGE_SETTINGS. The comparison is exact.
+     *
+     * @param key setting key, may be null
+     * @return true if the key names a page setting
+     */
+    public static boolean isPageSetting(final String key) {
+        return key != null && PAGE_SETTINGS.contains(key);
+    }
 }
